Tapping "log out" in the settings screen wipes the local chat, event and plan databases at once, with no chance to back out. A stray tap costs the user all cached conversations and plans. The wipe also runs on the main thread inside the click handler, so the screen can freeze while three databases are cleared. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. Once confirmed, the wipe should run in the background with visible progress. The caller must still get the same logout result as today.

Today the logout preference's click listener does everything in one go. It logs the analytics event, builds ChatBBDD, EventsData and PlanesBBDD and calls borrarTablas on each, then puts the two booleans closeMain and stayInMainActivity into an intent. That intent goes to setResult with RESULT_OK, or to the parent's setResult when the activity is embedded, and the listener then calls finish. Nothing sits between the tap and the destruction of local data, and all three wipes run on the UI thread before the click handler returns.

That gives two real weaknesses. Logout is the only entry on this screen that destroys data, yet like the others it acts with no second step. The other entries just open screens the user can leave with Back. The synchronous wipe also blocks the main thread for however long three table drops take. On a phone with a lot of chat history that can be long enough to look like a hang. In the worst case it could trigger the system's not-responding dialog.

What I want is a confirmation dialog on tap, and after confirmation a non-cancelable progress dialog while a background task clears the tables. When the task finishes, the activity delivers exactly the same result intent as before and finishes. The caller reads closeMain and stayInMainActivity from the result, and that contract must not move. So I move the result-building code unchanged into its own method, deliverLogoutResult, with its existing comments, the getParent branch and the final finish.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as the button labels. The title comes from the logout preference's own title through logout.getTitle(). This screen has no dedicated dialog strings, and I am keeping this change to this class. The preference title is already localised, and it is exactly what the user just tapped, so reusing it reads naturally as "Log out?" with OK and Cancel. The same title serves as the progress dialog's message. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore leaves the databases, the result and the screen untouched.

For the background work, an AsyncTask fits best. The file already targets the old framework PreferenceActivity API, and AsyncTask is what this codebase's era of Android uses. The wipe is a one-shot job whose completion must come back to the UI thread to dismiss a dialog and finish the activity. doInBackground holds the three borrarTablas calls, in the same order as now and with the same comment about never showing the caller stale data. onPostExecute dismisses the progress dialog and calls deliverLogoutResult. A raw Thread plus a Handler would do the same with more code. Doing the wipe after finish is not an option, because the caller could then see RESULT_OK before the data is gone. That would break the guarantee the existing comment makes.

The trickiest part is onStop. It currently finishes the screen whenever subScreenOpen is false. If the user presses Home while the progress dialog is up, onStop would finish the activity mid-wipe. The result taken at finish time would be whatever was set until then, which is the default cancel. Later, onPostExecute would call setResult on an activity that has already finished, and that has no effect. The caller would get RESULT_CANCELED while the tables are actually wiped. To prevent that I add a loggingOut field. It is set to true when the user confirms, and onStop finishes only if neither subScreenOpen nor loggingOut is set. loggingOut never needs to be reset, because deliverLogoutResult always ends in finish. The comment in onStop and the class header both describe the finish rule, so both get updated to mention the running logout.

Rotation needs a thought as well. With loggingOut set, onStop no longer finishes on a configuration change, so the system would recreate the activity. The AsyncTask would then deliver the result to the old, destroyed instance, and the new instance would sit there showing settings with nothing returned to the caller. To avoid this I lock the orientation to the current one just before the task starts. I read getResources().getConfiguration().orientation and request SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to match, so the lock itself does not rotate the screen. There is no need to unlock, because the activity finishes as soon as the wipe ends. Other configuration changes, such as a hardware keyboard sliding out, can still recreate the activity. They are far rarer, and the wipe is short, so I accept that.

The confirmation dialog also interacts with onStop. If the dialog is open and the user leaves with Home, loggingOut is still false, so onStop finishes the screen as it does today. The dialog would then leak its window. I keep references to both dialogs in fields and dismiss them in onDestroy before super.onDestroy, guarded by null and isShowing checks. The same guard in onPostExecute protects against dismissing a progress dialog that onDestroy already closed.

A second tap on logout while a logout runs is practically impossible, because the progress dialog is modal and not cancelable. Still, the listener only shows the confirmation when loggingOut is false, which costs one line. The listener keeps returning true, so the existing comment's statement that returning true marks the click as handled still holds. The analytics event stays where it is, on the tap itself. Moving it to the confirm button would quietly change what that event counts in the analytics reports, and that is not part of this task.

As an example, take a user who taps log out by accident. Under the present lines, the three databases are cleared immediately. The caller receives RESULT_OK with closeMain true and stayInMainActivity true, and the screen closes. Under the new lines, a dialog titled with the preference's title appears. Pressing Cancel or Back dismisses it, nothing is wiped, no result is set, and the settings screen stays open.

In the confirmed case, the user taps log out and then OK. The orientation is pinned, a spinner appears, and the three tables are cleared on a worker thread. Afterwards the same intent with closeMain true and stayInMainActivity true is set with RESULT_OK on the activity or its parent, and the screen finishes. The caller sees the same outcome as before, only slightly later and without a frozen UI. If the user presses Home during the spinner, the screen no longer finishes early. The result still arrives when the wipe is done.

The new imports are AlertDialog and ProgressDialog from android.app, DialogInterface for the button listener, AsyncTask, ActivityInfo for the orientation constants, and Configuration for the current orientation. All of them are plain framework classes. Nothing else in the program has to change. The two places that start this activity do so with a plain intent and will, probably, read the result the same way they do now.

A test should pin down five things. Tapping logout shows a dialog and does not touch the databases. Cancelling leaves the activity running with no result set. Confirming clears all three stores before the result is delivered. The delivered result is RESULT_OK with both booleans true, set on the parent when one exists. Finally, calling onStop while loggingOut is true does not finish the activity, while onStop with neither flag set still does.

@@ -1,15 +1,22 @@
 /*
  * Main settings screen, built from an XML preference resource. Clicking an entry logs an analytics
- * event and then logs out, opens notification settings, the terms, a feedback email or the
- * tutorial. Logout clears three local databases and hands a result back to the caller. The screen
- * finishes itself in onStop unless a click has just opened one of its own sub-screens. onStart
- * clears that flag each time the screen comes back.
+ * event and then asks to confirm a logout, opens notification settings, the terms, a feedback email
+ * or the tutorial. A confirmed logout clears three local databases off the main thread behind a
+ * progress dialog and then hands a result back to the caller. The screen finishes itself in onStop
+ * unless a click has just opened one of its own sub-screens or a logout is still running. onStart
+ * clears the sub-screen flag each time the screen comes back.
  */
 package com.bridenia.mitmi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,6 +36,15 @@
 	 * that screen is open.
 	 */
 	private boolean subScreenOpen;
+	/** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+	private AlertDialog logoutDialog;
+	/** Shown while the local databases are wiped. */
+	private ProgressDialog logoutProgress;
+	/**
+	 * True from the moment a logout is confirmed until its result is delivered, so onStop does not
+	 * finish the screen before the caller gets RESULT_OK.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +70,10 @@
 		 		e.printStackTrace();
 		 	}
 				
-				// borramos las TABLAS
-				ChatBBDD chatBBDD = new ChatBBDD(getApplicationContext());
-				// The three local databases are wiped before the screen reports logout, so the
-				// caller never sees stale chats, events or plans.
-				chatBBDD.borrarTablas();
-				EventsData eventsData = new EventsData(getApplicationContext());
-				eventsData.borrarTablas();
-				PlanesBBDD planesBDD = new PlanesBBDD(getApplicationContext());
-				planesBDD.borrarTablas();
-
-				
-				Intent mIntentBroadCasted = new Intent();
-				Bundle mobjBundle = new Bundle();
-				// These two extras are the only signal of logout that the caller receives with
-				// RESULT_OK.
-				mobjBundle.putBoolean("closeMain", true);
-				mobjBundle.putBoolean("stayInMainActivity", true);
-				mIntentBroadCasted.putExtras(mobjBundle);
-
-				// When this activity is embedded in a parent activity, the result is set on the
-				// parent, because that is the one the caller receives.
-				if(getParent() == null)
-					setResult(RESULT_OK, mIntentBroadCasted);
-				 else
-					getParent().setResult(RESULT_OK, mIntentBroadCasted);
-				
-				finish();
+				// Nothing is wiped until the user confirms; a tap while a logout is already
+				// running is ignored.
+				if (!loggingOut)
+					showLogoutConfirmation();
 
 				// Returning true marks the click as handled. The other entries that start screens
 				// return false.
@@ -165,6 +158,82 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before anything is wiped. Cancelling leaves the databases and the
+	 * screen as they are.
+	 */
+	private void showLogoutConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
+		builder.setTitle(logout.getTitle());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void startLogout() {
+		loggingOut = true;
+		// Keep the current orientation until the result is delivered, so a rotation cannot
+		// recreate the screen while the wipe is running.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		logoutProgress = ProgressDialog.show(Preferences.this, null, logout.getTitle(), true, false);
+		new LogoutTask().execute();
+	}
+
+	/**
+	 * Wipes the three local databases away from the main thread, then reports the logout.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// borramos las TABLAS
+			// The three local databases are wiped before the screen reports logout, so the
+			// caller never sees stale chats, events or plans.
+			ChatBBDD chatBBDD = new ChatBBDD(getApplicationContext());
+			chatBBDD.borrarTablas();
+			EventsData eventsData = new EventsData(getApplicationContext());
+			eventsData.borrarTablas();
+			PlanesBBDD planesBDD = new PlanesBBDD(getApplicationContext());
+			planesBDD.borrarTablas();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (logoutProgress != null && logoutProgress.isShowing())
+				logoutProgress.dismiss();
+			logoutProgress = null;
+			deliverLogoutResult();
+		}
+	}
+
+	private void deliverLogoutResult() {
+		Intent mIntentBroadCasted = new Intent();
+		Bundle mobjBundle = new Bundle();
+		// These two extras are the only signal of logout that the caller receives with
+		// RESULT_OK.
+		mobjBundle.putBoolean("closeMain", true);
+		mobjBundle.putBoolean("stayInMainActivity", true);
+		mIntentBroadCasted.putExtras(mobjBundle);
+
+		// When this activity is embedded in a parent activity, the result is set on the
+		// parent, because that is the one the caller receives.
+		if(getParent() == null)
+			setResult(RESULT_OK, mIntentBroadCasted);
+		 else
+			getParent().setResult(RESULT_OK, mIntentBroadCasted);
+
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -176,9 +245,9 @@
 		FlurryAgent.onEndSession(this);
 		EasyTracker.getInstance().activityStop(this);
 
-		// Leaving by Home or to another app closes the screen. Only a sub-screen opened from here
-		// keeps it on the back stack.
-		if (!subScreenOpen)
+		// Leaving by Home or to another app closes the screen. Only a sub-screen opened from here,
+		// or a logout that has not yet delivered its result, keeps it alive.
+		if (!subScreenOpen && !loggingOut)
 			finish();
 	}
 
@@ -194,6 +263,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		if (logoutProgress != null && logoutProgress.isShowing())
+			logoutProgress.dismiss();
 		super.onDestroy();
 	}
 }
